Tidy up the launch sequence in SplashActivity so that it does not repeat itself. The rule that a failed result goes to the error handling is written out separately for the configuration and for the token. The hand-over to the dashboard, which starts it and then finishes the splash, also exists twice, and only one copy explains why the splash must finish. The choice of the first launch step is buried two levels deep inside the configuration's error check. Each of these rules should be stated once and be easy to find. Launch behaviour must stay exactly as it is today.

Two subscriptions in onCreate receive an Either and unpack it by hand. The one for "Config Response" casts the value to Either<UIError, ConfigModelResponse>, sends the Left value to onErrorSubmitted and makes its decision in the Right branch. The one for SignInScreenSelector has the same shape: Left goes to onErrorSubmitted, and Right is checked for an empty token. The error half of both is the same rule, and only the success half says anything specific to the step. If the handling of a failed result ever changes, both places have to change with it.

The second repetition is the way out of the splash. The LaunchDashBoardSelector subscription calls SoCoDashboardActivity.start and then finish, and onAuthenticationSucceeded does the same with this@SplashActivity. The comment explaining that finish keeps the splash off the back stack stands only above the first pair. Someone working on the biometric callback sees a bare finish with no reason given, and could drop it or reorder it without noticing that the other path depends on the same pair.

The configuration branch has a readability problem as well. The choice between the forced-update dialog, the redirect and the token lookup is a when nested inside the Right branch of another when, all within a subscribe lambda. The order of those three branches is significant, as the comment there says, yet it is the most deeply indented part of the method. Once the error half moves away, this decision deserves a function of its own, so that onCreate only connects the signal to the step.

I therefore want three small private functions. proceedUnlessError takes an Either<UIError, T> and a continuation, passes a Left value to onErrorSubmitted and passes a Right value to the continuation. chooseFirstStep takes a ConfigModelResponse and holds the ordered decision. openDashboard starts the dashboard and finishes the splash, with the back stack reason in its KDoc. All three can be private because nothing outside the activity needs them.

Calling Arrow's fold directly at both places is the obvious alternative. It would shorten the two when expressions, but each call would still have to name onErrorSubmitted for the left side, so the rule would remain duplicated. Moving the decision into the view model is another option, but the first step reads intent.data and shows a dialog through supportFragmentManager, and both belong to the activity. Keeping an ordinary when over Either.Left and Either.Right inside one helper also matches the way the code already reads.

Take a configuration with expireApp true, delivered while intent.data is not null. Today the Right branch is taken, config.b.data.expireApp is true, and only the "forced_update" dialog appears; handleRedirect does not run. With the new functions, proceedUnlessError unwraps the same Right value and chooseFirstStep tests config.data.expireApp first, so the result is the same dialog and again no redirect handling. With expireApp false and the same intent, both forms reach handleRedirect. That case is a real one, because AppAuthWebActivity sets a data URI on an intent that it directs at SplashActivity.

For the token, a Right holding "" calls showSignIn today, because result.b.isEmpty() is true, and a Right holding "abc" calls viewModel.tokenIsValidSoProceed(). Afterwards the lambda receives the string itself as token and makes the same test, so both values lead where they lead now. A Left carrying UIError.General goes to onErrorSubmitted in both forms, and neither token branch runs. The existing comment above the subscription therefore remains accurate.

The types need a little care. The value under "Config Response" is untyped, so the unchecked cast has to stay in the subscription, under the same @Suppress. The comment beside it speaks of the cast at the when below, which would no longer be true, so it must simply refer to the cast below. The SignInScreenSelector result is probably already an Either with UIError on its left side, since result.a goes straight to onErrorSubmitted; compiling the helper call will confirm that.

In the biometric callback, openDashboard is called from inside an anonymous AuthenticationCallback. Kotlin resolves the call to the enclosing activity, so the explicit this@SplashActivity is no longer needed there. The order of start first and finish second is preserved within the single function. Callers such as ReportAnonymousOutagesActivity, which uses SplashActivity.start, are unaffected, because no public name or signature changes.

A test should pin down the decisions rather than the helpers. A Left configuration should reach the error handling and trigger neither a redirect nor a token lookup. An expired configuration combined with intent data should show only the forced-update dialog, because that case depends on the branch order. An empty token should lead to the landing, and a non-empty one to tokenIsValidSoProceed. For the dashboard, both the view model's signal and a successful biometric unlock should start SoCoDashboardActivity and leave the splash finishing.

@@ -120,21 +120,10 @@
                 FullScreenErrorDialogFragment().show(supportFragmentManager, FullScreenErrorDialogFragment.TAG)
             }
         }
-        // The value stored under the key is untyped, so the cast at the when below is unchecked.
+        // The value stored under the key is untyped, so the cast below is unchecked.
         @Suppress("UNCHECKED_CAST")
         viewModel.getOrPut("Config Response", ConfigResponseLiveDataProvider(viewModel)).subscribe {
-            when (val config = it as Either<UIError, ConfigModelResponse>) {
-                is Either.Left -> onErrorSubmitted(config.a)
-                is Either.Right -> when {
-                    // The order of the branches matters. An expired app shows only the
-                    // forced-update dialog, even when it was opened by a redirect. Intent data
-                    // means a redirect from the sign-in service. Otherwise the stored token is
-                    // looked up.
-                    config.b.data.expireApp -> ForcedUpdateDialogFragment().show(supportFragmentManager, "forced_update")
-                    intent.data != null -> handleRedirect()
-                    else -> viewModel.getAccessToken()
-                }
-            }
+            proceedUnlessError(it as Either<UIError, ConfigModelResponse>) { config -> chooseFirstStep(config) }
         }
         viewModel.dataErrorResponse.observe(this) {
             // Each message from the view model is shown in an error dialog with the general error
@@ -144,21 +133,39 @@
         // A Left result goes to the base error handling, and neither branch of the token check
         // runs.
         viewModel.navigator.live(SignInScreenSelector).subscribe { result ->
-            when (result) {
-                is Either.Left -> onErrorSubmitted(result.a)
+            proceedUnlessError(result) { token ->
                 // An empty token means no valid session: the user signs in.
-                is Either.Right -> if (result.b.isEmpty()) showSignIn() else viewModel.tokenIsValidSoProceed()
+                if (token.isEmpty()) showSignIn() else viewModel.tokenIsValidSoProceed()
             }
         }
         viewModel.live("Start Biometrics") { startBiometrics }.subscribe { startBiometrics() }
         viewModel.getOrPut("Enable Biometrics", EnableBiometricsLiveDataProvider(viewModel)).subscribe {
             BiometricDialogFragment().show(supportFragmentManager, BiometricDialogFragment.TAG)
         }
-        // finish takes the splash off the back stack, so pressing back in the dashboard does not
-        // return here.
-        viewModel.navigator.live(LaunchDashBoardSelector).subscribe {
-            SoCoDashboardActivity.start(this)
-            finish()
+        viewModel.navigator.live(LaunchDashBoardSelector).subscribe { openDashboard() }
+    }
+
+    /**
+     * Hands a failed result to the base error handling. Only a successful one reaches proceed.
+     */
+    private fun <T> proceedUnlessError(result: Either<UIError, T>, proceed: (T) -> Unit) {
+        when (result) {
+            is Either.Left -> onErrorSubmitted(result.a)
+            is Either.Right -> proceed(result.b)
+        }
+    }
+
+    /**
+     * Picks the first step from the loaded configuration. The order of the branches matters. An
+     * expired app shows only the forced-update dialog, even when it was opened by a redirect.
+     * Intent data means a redirect from the sign-in service. Otherwise the stored token is looked
+     * up.
+     */
+    private fun chooseFirstStep(config: ConfigModelResponse) {
+        when {
+            config.data.expireApp -> ForcedUpdateDialogFragment().show(supportFragmentManager, "forced_update")
+            intent.data != null -> handleRedirect()
+            else -> viewModel.getAccessToken()
         }
     }
 
@@ -224,6 +231,15 @@
     }
 
     /**
+     * Leaves the splash for the dashboard. finish takes the splash off the back stack, so pressing
+     * back in the dashboard does not return here.
+     */
+    private fun openDashboard() {
+        SoCoDashboardActivity.start(this)
+        finish()
+    }
+
+    /**
      * The biometric unlock of a stored session: success opens the dashboard; a cancel, an error or
      * a device without biometrics leads to the sign-in landing.
      */
@@ -242,8 +258,7 @@
             .build()
             .authenticate(CancellationSignal(), mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    SoCoDashboardActivity.start(this@SplashActivity)
-                    finish()
+                    openDashboard()
                 }
 
                 // Error covers cancellation as well. onAuthenticationFailed is not overridden, so
